The join screen's test only covers the case where the image picker comes back with pictures. Nobody checks what happens when the user backs out of the picker. A cancelled pick should add no rows to the upload list. Submitting afterwards should still give the "请先上传作品" warning. The picker should still open and add pictures on a later tap. This is a common thing users do, and a wrong result would be a phantom row or a broken add button. The answer to the picker should also be reusable, so that more picker cases can be written without copying the setup.

Right now `submitsPickedImagesThenShowsThem` drives the whole picker exchange inline. It taps the first row of `rvUpload` and takes the next started activity-for-result from the shadow. It asserts the request code is 188, wraps each temp PNG in a `LocalMedia` with both path and compress path set, and delivers `PictureSelector.putIntentResult(picked)` with `Activity.RESULT_OK`. That is the only result code the test file ever sends back to `JoinActivity`. The branch where the picker returns `RESULT_CANCELED` is never exercised. Backing out of a gallery is one of the most ordinary things a user does.

The risk on that branch is concrete. Activity code often reads the result intent before checking the code. Some code also trusts the request code alone, or leaves the adapter in a half-updated state. Any of these could show as an extra row in the upload list, a crash on a null intent, or an add row that no longer opens the picker. I want a case that pins down three things. The row count is unchanged after a cancel. Submitting still warns with exactly "请先上传作品\n". A following successful pick still adds a row.

Writing that case by copying the dozen or so lines of picker plumbing would leave two versions of the 188 check and the `LocalMedia` setup. They could drift apart. So I am moving the exchange into one private static helper, `pick`. It takes the activity, the upload `RecyclerView`, the files, and the result code to answer with. It keeps the tap on `row(upload, 0)`, the `assertEquals(188, picker.requestCode)` check, and the `LocalMedia` construction exactly as they are now. The existing test calls it with `Activity.RESULT_OK` and the same three files, so its checks are unchanged. The 188 assertion now simply runs on every pick, the cancelled one included.

For a cancel, the helper passes a null result intent rather than a packed list. A picker that is backed out of returns no data. Delivering a full list under `RESULT_CANCELED` would test a situation that never happens on a device, and it could hide a bug where the activity reads the data without looking at the code. I considered a separate `cancelPick` helper instead of a result-code parameter. That would duplicate the tap and the request-code check, which is exactly the duplication I am trying to avoid. One parameter keeps the helper small and leaves room for other result codes later.

In the new test, the starting row count is read from the adapter right after `waitFor` sees it attached. I do not hard-code the count. The existing test's comments imply that the list has one more row than there are pictures: three picked minus one deleted leaves three rows. So the empty list is probably the single add row. Still, comparing against a stored `before` value avoids depending on that. The follow-up pick uses `before + 1`, which rests on the same one-row-per-picture behaviour the existing test already relies on for its delete check.

Worked example. Say the fresh screen has one row, the add row, so `before` is 1. The cancelled pick hands back `RESULT_CANCELED` with no intent. The test expects `getItemCount()` to still be 1, and a tap on `btSubmit` to toast "请先上传作品\n". The tap calls `performClick` synchronously, and no toast has been shown earlier in this test. That makes `lastToast()` a meaningful check with no waiting. The test then taps the add row again and answers `RESULT_OK` with one red PNG. Two things follow: the 188 check passes a second time, proving the picker still opens, and the count becomes 2.

In the existing test the same helper call with three files leaves four rows, as before. The double tap on the delete icon of row 2 still brings the count to three. The rename-away, the failed submit, the rename-back, the successful submit and the reopened-screen byte comparison are all untouched. The `files` list is still built in the test body, because the later renames and the byte comparison need it.

Edge cases I am deliberately not covering here: cancelling after pictures are already in the list, and picking beyond whatever limit the picker is given. The first would need an upload to be in place first. It is worth a separate case once this helper exists. The second depends on configuration I would have to check in the activity first. The new test also does not submit after the successful pick. A submit would start a real upload and the finishing-activity path that the main test already covers.

The static `png` helper stays as it is. It is also called from the rules test to make a blue file, so its signature must not change. The new test uses it the same way. `pick` only needs types that are already imported: `ShadowActivity`, `LocalMedia`, `PictureSelector`, `ArrayList` and `Activity`. No new imports are needed.

Finally, the class comment lists the behaviours the file exercises. I am extending it to mention the cancelled picker, so a reader scanning it knows the cancel path is covered. I am not rewording the rest of it.

@@ -4,7 +4,8 @@
  * is answered with three real PNG temp files through Robolectric's result delivery. One picture is
  * deleted, and the rest are renamed away so that the first submit fails, then renamed back so that
  * the second succeeds. The reopened screen's image urls are fetched and compared byte for byte
- * with the first two files.
+ * with the first two files. A picker that is backed out of adds nothing, leaves the empty-submit
+ * warning in place, and still opens again for a later pick.
  */
 package com.jaldavan.languagebee;
 
@@ -56,6 +57,25 @@
         return Robolectric.buildActivity(JoinActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the add row and answers the picker with resultCode; only RESULT_OK carries the files back. */
+    private static void pick(JoinActivity join, RecyclerView upload, List<File> files, int resultCode) {
+        row(upload, 0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(join).getNextStartedActivityForResult();
+        // The result must come back under the picker's request code, 188.
+        assertEquals(188, picker.requestCode);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        // PictureSelector packs the list into the result intent, which is delivered as if the
+        // picker returned resultCode; a cancelled picker hands back no data at all.
+        shadowOf(join).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(picked) : null);
+    }
+
     // Task 2: empty submit warns; picked images are uploaded and recorded, then the screen shows the submission.
     @Test
     public void submitsPickedImagesThenShowsThem() throws Exception {
@@ -66,21 +86,8 @@
         join.findViewById(R.id.btSubmit).performClick();
         assertEquals("请先上传作品\n", lastToast());
 
-        row(upload, 0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(join).getNextStartedActivityForResult();
-        // The result must come back under the picker's request code, 188.
-        assertEquals(188, picker.requestCode);
         List<File> files = Arrays.asList(png(0xFF0000), png(0x00FF00), png(0x0000FF));
-        List<LocalMedia> picked = new ArrayList<>();
-        for (File file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setCompressPath(file.getPath());
-            picked.add(media);
-        }
-        // PictureSelector packs the list into the result intent, which is delivered as if the
-        // picker returned RESULT_OK.
-        shadowOf(join).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pick(join, upload, files, Activity.RESULT_OK);
         // A second tap on a delete icon while its row is going away removes nothing more.
         View delete = row(upload, 2).findViewById(R.id.iv_del);
         delete.performClick();
@@ -118,4 +125,21 @@
             assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), new URL(images.getData().get(i)).openStream().readAllBytes());
         }
     }
+
+    // Backing out of the picker adds no row, submit still warns, and the add row still opens the picker.
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        login();
+        JoinActivity join = open();
+        RecyclerView upload = join.findViewById(R.id.rvUpload);
+        waitFor(() -> upload.getAdapter() != null);
+        int before = upload.getAdapter().getItemCount();
+        pick(join, upload, Arrays.asList(png(0xFF0000)), Activity.RESULT_CANCELED);
+        assertEquals(before, upload.getAdapter().getItemCount());
+        join.findViewById(R.id.btSubmit).performClick();
+        assertEquals("请先上传作品\n", lastToast());
+        // A later pick still goes through the picker and adds its one picture.
+        pick(join, upload, Arrays.asList(png(0xFF0000)), Activity.RESULT_OK);
+        assertEquals(before + 1, upload.getAdapter().getItemCount());
+    }
 }
